The ellipsoid distancer can say how far apart two points are, and it can find a destination from a bearing and a distance. It cannot say which bearing leads from one point to another. Callers who need a heading must fall back on spherical approximations that do not match the ellipsoidal distance.

Offer the bearing of the geodesic at its start and on arrival, in degrees clockwise from north, from 0 up to but not including 360. Where no bearing can be determined (coincident points, or no convergence), the answer should be NaN. Distances and derived positions must stay exactly as they are.

The class solves both classic geodesic problems, but only exposes half of one of them. The inverse problem has three answers: the length of the line between two points, the direction in which it leaves the first, and the direction in which it reaches the second. At the moment distance wraps s in a GeoLength and drops everything else, so the two directions are lost although nearly all the work for them is already done.

The gap shows most clearly next to calculateDerivedPosition, which takes a bearingInDegrees clockwise from north. A caller with two coordinates can get the matching GeoLength from distance, but has no way to get the matching bearing. The pair of methods therefore cannot be used as a round trip, and a heading worked out elsewhere on a sphere disagrees slightly with the ellipsoid this class models.

The ingredients are in the expression for sinSigma. It is the square root of two squared terms: cosU2 * sinLambda, and cosU1 * sinU2 - sinU1 * cosU2 * cosLambda. Those are the east and north components of the direction at the starting point, so an atan2 of the first over the second is the initial azimuth. The arrival azimuth has the same shape with the roles of the two reduced latitudes exchanged and the signs arranged for the direction of travel.

The simplest route would be a separate bearing method that repeats the iteration. I reject that, because two copies of a long series expansion drift apart easily, and agreement between distance and bearing is the whole point. Instead I let the existing body become a private solver that returns length and both bearings together, and reduce distance to picking the length out of it. The formulae for the length do not move or change.

I also consider returning the whole solution to callers as a public result type. That would put a new type into the package for the sake of two numbers. Two plain methods, calculateInitialBearing and calculateFinalBearing, follow the naming of calculateDerivedPosition and leave the result holder a private nested class. The cost is that someone who wants all three values runs the iteration three times, which seems acceptable for a short loop.

Both bearings need the settled lambda. The sinLambda and cosLambda used for sinSigma belong to the loop body and come from the value before the last refinement, so I compute the sine and cosine afresh after the loop. When the loop has converged, the two values of lambda differ by no more than EPSILON, so the bearings are consistent with the sigma that goes into the length.

Take a start at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today the only answer is a length in metres. Under the new code both sines of the reduced latitudes are 0 and both cosines are 1, so the start azimuth is atan2 of a positive sine over 0, which is a quarter turn, and the bearing is 90. The arrival bearing is 90 as well. With the target at longitude -1 the sine is negative, atan2 gives minus a quarter turn, and the result is 270.

The second example shows why one bearing is not enough. With f = 0 and both points at latitude 50, longitudes 0 and 90, the line bulges towards the pole. The initial bearing comes to about 52.5 degrees and the final one to about 127.5. On the equator the distinction is invisible, so a test that only uses equatorial points could not tell the two methods apart.

The range needs a small conversion, because atan2 answers within plus or minus π. Adding 360 to the degrees and taking the remainder by 360 maps -90 to 270 and leaves 90 as 90. It also handles the awkward edge: a tiny negative angle rounds to 360 in the addition, and the remainder turns that into 0, so the upper bound stays exclusive. Both public methods state this range, so callers know what to expect.

Coincident points deserve care. The loop leaves early when sinSigma is 0, and distance gives 0 metres. There is no direction between a point and itself, and atan2(0, 0) would quietly give 0, which reads as due north. I prefer NaN for both bearings there, while the length stays 0. From latitude 50, longitude 8 to the same coordinate, distance still answers 0 and the bearings answer NaN.

Nearly antipodal points are the other special case. When iters reaches 0 the method already prefers a NaN length to an exception. The bearings follow the same convention, since the last lambda is not trustworthy there and a plausible-looking number would be worse than none. The comments at both exits speak only of the length, so they have to be widened to cover the bearings.

At a pole every direction is north or south, so a bearing only has meaning relative to a meridian. The formula uses the longitude stored in the coordinate, and so does the destination calculation, so the two remain compatible. I see no reason to special-case it, but it is worth a sentence in the documentation of the initial bearing.

On compatibility, distance keeps its signature and hands the same s, 0 or NaN with METERS to GeoLength. GeoDistancerFactory creates this class from a semi-major axis and a flattening, and that constructor stays untouched. The new methods sit on the concrete class, because widening GeoDistancer would oblige any other implementation to follow. The factory probably returns the interface type, so a caller going through it would need the concrete type to ask for a bearing; lifting the methods into the interface can be decided separately.

Tests should pin the four compass directions, with 0, 90, 180 and 270 for targets due north, east, south and west of an equatorial start, and the symmetric pair at latitude 50, where the two bearings add up to 180. The most valuable check is the round trip: feeding the initial bearing and the distance into calculateDerivedPosition should land on the target within a small tolerance. Coincident points should give a length of 0 with NaN bearings, and a pair that does not converge should give NaN for all three values.

@@ -1,9 +1,10 @@
 /*
- * Computes geodesic distances and destination points on an ellipsoid given by its semi-major axis
+ * Computes geodesic distances, bearings and destinations on an ellipsoid given by semi-major axis
  * and flattening, using Vincenty's iterative inverse and direct formulae. distance iterates the
  * longitude difference on the auxiliary sphere until it settles, then turns the arc into a length
- * with series coefficients. calculateDerivedPosition iterates the arc length instead, then
- * converts the result back to latitude and longitude.
+ * with series coefficients. calculateInitialBearing and calculateFinalBearing take the directions
+ * at both ends of the geodesic from the same iteration. calculateDerivedPosition iterates the arc
+ * length instead, then converts the result back to latitude and longitude.
  */
 package de.cyteria.quarterback.util.geo;
 
@@ -27,6 +28,36 @@
 
     @Override
     public GeoLength distance(GeoCoordinate from, GeoCoordinate to) {
+        return new GeoLength(solveInverse(from, to).metres, GeoLengthUnit.METERS);
+    }
+
+    /**
+     * Returns the bearing in which the geodesic leaves the first point towards the second, in
+     * degrees clockwise from north within [0, 360). For example, a target due west on the equator
+     * gives 270. Together with the distance it leads calculateDerivedPosition to the second point.
+     *
+     * At a pole the bearing is relative to the meridian of the longitude given there. The result is
+     * NaN if the points coincide or the iteration does not converge.
+     */
+    public double calculateInitialBearing(GeoCoordinate from, GeoCoordinate to) {
+        return solveInverse(from, to).initialBearing;
+    }
+
+    /**
+     * Returns the bearing in which the geodesic from the first point arrives at the second, in
+     * degrees clockwise from north within [0, 360). It is the direction of travel on arrival, not
+     * the direction back to the first point.
+     *
+     * The result is NaN if the points coincide or the iteration does not converge.
+     */
+    public double calculateFinalBearing(GeoCoordinate from, GeoCoordinate to) {
+        return solveInverse(from, to).finalBearing;
+    }
+
+    /**
+     * Solves the inverse problem once for the length of the geodesic and the bearings at both ends.
+     */
+    private InverseSolution solveInverse(GeoCoordinate from, GeoCoordinate to) {
 
         // Latitudes become reduced latitudes U = atan((1−f)·tan φ) on the auxiliary sphere, and L
         // is the longitude difference in radians.
@@ -53,10 +84,11 @@
             sinSigma = Math.sqrt(
                     (cosU2 * sinLambda) * (cosU2 * sinLambda) +
                             (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
-            // Coincident points return zero at once, which also keeps the division by sinSigma
-            // below from dividing by zero.
+            // Coincident points return a zero length at once, which also keeps the division by
+            // sinSigma below from dividing by zero. No direction leads from a point to itself, so
+            // the bearings are NaN.
             if (sinSigma == 0)
-                return new GeoLength(0, GeoLengthUnit.METERS);
+                return new InverseSolution(0, Double.NaN, Double.NaN);
 
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -76,10 +108,10 @@
             lambda = L + (1D - C) * this.f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1D + 2D * cos2SigmaM * cos2SigmaM)));
 
         } while (Math.abs(lambda - lambdaPrev) > EPSILON && --iters > 0);
-        // If the iteration does not converge, as with nearly antipodal points, the method returns
-        // a NaN length instead of throwing.
+        // If the iteration does not converge, as with nearly antipodal points, the length and both
+        // bearings are NaN instead of the method throwing.
         if (iters == 0) {
-            return new GeoLength(Double.NaN, GeoLengthUnit.METERS);
+            return new InverseSolution(Double.NaN, Double.NaN, Double.NaN);
         }
 
         // uSq is cos²α times the second eccentricity squared, and A and B are its series
@@ -92,13 +124,20 @@
         var s = b * A * (sigma - B * sinSigma * (cos2SigmaM + B /4D * (cosSigma * (-1D + 2D * cos2SigmaM * cos2SigmaM) -
                 B /6D * cos2SigmaM * (-3D + 4D * sinSigma * sinSigma) * (-3D + 4D * cos2SigmaM * cos2SigmaM))));
 
-        return new GeoLength(s, GeoLengthUnit.METERS);
+        // The azimuths use the settled lambda. atan2 takes the east component first and the north
+        // component second, so zero points north and positive angles turn east.
+        var sinLambda = Math.sin(lambda);
+        var cosLambda = Math.cos(lambda);
+        var alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        var alpha2 = Math.atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2);
+
+        return new InverseSolution(s, toBearing(alpha1), toBearing(alpha2));
     }
 
     @Override
     public GeoCoordinate calculateDerivedPosition(GeoCoordinate origin, GeoLength distance, double bearingInDegrees) {
-        // The bearing is in degrees clockwise from north, and the distance is converted to metres
-        // first.
+        // The bearing is in degrees clockwise from north, as calculateInitialBearing returns it,
+        // and the distance is converted to metres first.
         var s = distance.getIn(GeoLengthUnit.METERS);
         var alpha1 = Math.toRadians(bearingInDegrees);
         var phi1 = Math.toRadians(origin.getLatitude());
@@ -150,5 +189,29 @@
         return new GeoCoordinate(Math.toDegrees(phi2), Math.toDegrees(lon2));
     }
 
+    /**
+     * Turns an azimuth in radians within [−π, π] into degrees within [0, 360). For example, −π/2
+     * gives 270.
+     */
+    private static double toBearing(double azimuth) {
+        return (Math.toDegrees(azimuth) + 360D) % 360D;
+    }
+
+    /**
+     * Length of a geodesic in metres and the bearings at its two ends in degrees.
+     */
+    private static final class InverseSolution {
+
+        private final double metres;
+        private final double initialBearing;
+        private final double finalBearing;
+
+        private InverseSolution(double metres, double initialBearing, double finalBearing) {
+            this.metres = metres;
+            this.initialBearing = initialBearing;
+            this.finalBearing = finalBearing;
+        }
+    }
+
 
 }
